The layout's relative height and minimum height can only be set through XML attributes. They are read once in the constructor and stored in final fields, so code cannot change them later. For example, a screen cannot let a panel grow from three quarters of its parent to the full height, or loosen the minimum when the keyboard shows, without inflating a new view.

Both values should be readable and changeable at runtime. A change should take effect on the next layout pass. Invalid values should be rejected clearly rather than producing odd sizes. XML behaviour and defaults must stay exactly as they are.

Today the constructor reads `layoutMinHeight` with a default of 0 and `relativeHeight` with a default of 0.75. It stores them in `mMinHeight` and `mRelativeHeight`, which are both declared `private final`. `onMeasure` multiplies the parent's measured height by the fraction, raises the result to the minimum, caps it at the parent's height, and passes that as an EXACTLY spec. The header comment states the limit outright: the values are read "once". Nothing in the class lets a caller query or adjust either value, so any dynamic sizing has to be done by replacing the view.

I want a getter and setter pair for each value: `getRelativeHeight`/`setRelativeHeight` and `getLayoutMinHeight`/`setLayoutMinHeight`. I am deliberately not using `getMinimumHeight`/`setMinimumHeight`. `View` already defines those for its own minimum, and overriding or shadowing them would mix two different concepts. Naming the pair after the existing `layoutMinHeight` attribute keeps the link to XML obvious. The fields lose `final`. The constructor keeps assigning them exactly as before, so inflated layouts behave the same.

Each setter calls `requestLayout()` only when the value actually changes. `onMeasure` already recomputes the height from the fields on every pass, so no other part of the measuring logic needs to change. The next pass simply picks up the new numbers. Skipping the request for an unchanged value avoids pointless layout passes when callers set the same value repeatedly, for instance from an animation or a listener.

Validation matters more at runtime than in XML, because code can pass values that a resource fraction never would. For `setRelativeHeight` I reject NaN, infinity and negative numbers with an `IllegalArgumentException`. This follows the throwing style of `setOrientation`. A NaN fraction makes `(int) (parentHeight * mRelativeHeight)` collapse to 0. An infinite one gives `Integer.MAX_VALUE` for any positive parent height and 0 for a zero-height parent, because 0 times infinity is NaN. Neither is something a caller means.

Zero stays legal, and so does anything above 1. With zero, the minimum alone decides the height. Values above 1 are already cut back by the `Math.min` against the parent height. For `setLayoutMinHeight` I reject only negative pixels. A negative minimum would never win the `Math.max`, so it is meaningless rather than harmful, but accepting it silently would hide a caller bug. I also update the header comment and the class Javadoc, because "once" becomes false.

Worked examples with a 1000 px parent and the default 0.75 fraction. Both today and after the change, the layout measures 750. After `setRelativeHeight(0.5f)`, the next pass yields 500. After `setLayoutMinHeight(900)` on top of that, max(500, 900) gives 900. A minimum of 1200 is still capped at 1000, as the `onMeasure` comment describes. Calling `setRelativeHeight(Float.NaN)` or `setLayoutMinHeight(-1)` throws, and the previous values stay in effect. Today none of this can be expressed, because the fields cannot be reassigned.

Tests should cover four things. First, the getters return the XML values, or the defaults 0.75 and 0 when the attributes are absent. Second, after each setter a measure under a parent of known height produces the expected exact height. Third, setting the same value twice does not request another layout. Fourth, the invalid inputs listed above throw and leave the stored values unchanged. Callers that only inflate the view from XML are unaffected, since defaults, attribute names and the measuring rule all stay the same.

@@ -1,5 +1,6 @@
 /*
- * Reads its relative height and minimum height from layout attributes once. In every measure pass
+ * Reads its relative height and minimum height from layout attributes, and lets code change both
+ * later through setters that request a new layout. In every measure pass
  * it then forces an exact height derived from the parent's measured height, and it leaves the
  * width spec to LinearLayout.
  */
@@ -16,12 +17,12 @@
 
 /**
  * Vertical layout that renders itself at a relative height of its parent, bounded below by a minimum height
- * and above by the parent's height.
+ * and above by the parent's height. Both bounds can be adjusted at runtime.
  */
 public class RelativeHeightLayout extends LinearLayout {
-    private final float mRelativeHeight;
+    private float mRelativeHeight;
 
-    private final int mMinHeight;
+    private int mMinHeight;
 
     public RelativeHeightLayout(Context context) {
         this(context, null);
@@ -52,6 +53,47 @@
         }
     }
 
+    /**
+     * Returns the fraction of the parent's height this layout takes before the bounds apply.
+     */
+    public float getRelativeHeight() {
+        return mRelativeHeight;
+    }
+
+    /**
+     * Sets the fraction of the parent's height to use, where 0.5 means half. Values above 1 are
+     * still capped at the parent's height.
+     */
+    public void setRelativeHeight(float relativeHeight) {
+        if (Float.isNaN(relativeHeight) || Float.isInfinite(relativeHeight) || relativeHeight < 0) {
+            throw new IllegalArgumentException("relative height must be a finite, non-negative number");
+        }
+        if (relativeHeight != mRelativeHeight) {
+            mRelativeHeight = relativeHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the minimum height in pixels, which is still capped at the parent's height.
+     */
+    public int getLayoutMinHeight() {
+        return mMinHeight;
+    }
+
+    /**
+     * Sets the minimum height in pixels. It is still capped at the parent's height.
+     */
+    public void setLayoutMinHeight(int minHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minimum height must not be negative");
+        }
+        if (minHeight != mMinHeight) {
+            mMinHeight = minHeight;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Needs a ViewGroup parent. Example: a 1000 px parent and 0.75 give 750; a 900 px minimum
